A bit sequence's word storage may be longer than its size needs, but the class lets that spare storage change its results. Two sequences with the same bits can compare unequal and hash differently. Xoring same-sized sequences can fail with an index error halfway through. If spare bits are set, appending a false bit can read back as true, and the padding of the last packed byte can contain ones. Only the bits below size should count in all of these. Sequences with clean, exactly sized storage must behave as they do today.

The class keeps two facts apart, the word array in bits and the bit count in size, and its own field comment admits that the array can be longer than size needs. Everything at or past size is therefore storage and not content. Several methods forget that distinction and let the spare part decide what they return, or whether they return at all. That is one cause with several symptoms, so I want to treat it as one fix.

The clearest symptom is in xor. It checks that the two sizes match, then loops up to bits.length of this array and reads other.bits at the same index. Matching sizes do not imply matching array lengths. Take a sequence of size 3 stored as the words 5 and 0, and another of size 3 stored as the single word 6. Calling xor on the first writes 3 into word 0, then asks for word 1 of the other and throws an ArrayIndexOutOfBoundsException. The receiver is left half processed, although the sizes were fine.

The same pair called the other way round works, since the shorter array sets the loop bound. An operation that succeeds or fails depending on which operand has more spare room is hard for a caller to reason about. The count that belongs in the loop is the number of words that size needs, which is 1 for size 3. Both operands hold at least that many, and with that bound the failing example simply ends with 3 in word 0.

The second symptom is in add. It writes only when the bit is true; for false it just increments size and trusts that the position already holds zero. The field comment states that reliance openly, but nothing enforces it: bits and size are both public, so an array with leftover content can be put in place, or size can be lowered to drop a tail. With word 0 at 0xFF and size 3, adding false leaves 0xFF, and position 3 reads as true. The new code clears that position, giving 0xF7.

Equality and hashing take in the whole word array as well. The current comment in equals even says that equal size with different word counts means unequal. I read that as a description of an accident and not as a feature, because two holders of the same bits are the same sequence. For size 3, the storage 5 alone hashes to 93 plus 36, which is 129, while 5 followed by a zero word hashes to 93 plus 1116, which is 1209. Both should give 129, and the two should be equal.

Packing has a smaller version of the problem. writeBytes copies whatever getBit reports for eight positions per output byte, including positions past the end when size is not a multiple of eight. With size 4 and a word with all bits set, writing one byte from offset 0 produces 0xFF today. Only four bits belong to the sequence, so the byte should be 0xF0, with the low half as zero padding. The inner condition needs to ask whether the offset is still below size.

One option is to restore the zero invariant once, by clearing the tail whenever storage is handed over. I decide against it. It would write into an array that the caller may still own, and it would not help when someone assigns bits or size directly, which the public fields allow. It also does nothing for arrays that are clean but simply longer, and those alone are enough to break xor, equals and hashCode. Making each operation respect size covers both the dirty and the long case.

Trimming or copying the arrays before comparing would also work, but it allocates on each equals and hashCode call for something a short loop can answer. Instead I add two small private helpers: one gives the number of words a size needs, and one reads a word with every bit at or past size treated as zero. arrayForSize takes its length from the first helper, so the rounding rule stays in one place and its results do not change.

The masked read has one boundary that deserves care. When the last word is completely used, as with size 32, the number of used bits in it is 32, and in Java a shift of 1 by 32 is a shift by 0. The mask would come out as zero and wipe the whole word. So the helper returns the word untouched when 32 or more bits remain from its start, and builds a mask only for 1 to 31. For size 37, word 1 has 5 used bits and the mask is 0x1F.

In xor I mask only the other operand. Its spare bits must not flow into this array, while this array's own spare bits can stay as they are, since nothing that is being fixed reads them as content any more. For example, 0x05 xored with 0xFE at size 3 gives 0xFB today; with the masked read it gives 5 xor 6, which is 3. Xoring a sequence with itself still zeroes its bits, and different sizes still raise the same IllegalArgumentException.

For hashCode I keep the formula and not just the contract. The loop starts at 1 and multiplies by 31 before adding each word, which is how Arrays.hashCode combines an int array, and size times 31 is added as before. A sequence whose storage is clean and exactly as long as needed therefore keeps its present value. Only sequences with extra words or stray bits get a different number, and that is the point. An empty sequence with one zero word moves from 31 to 1.

In writeBytes I keep the getBit call first and the size comparison second. That order looks slightly backwards, but a read outside the word array throws today, and swapping the two would quietly turn such a call into zero bytes. Hiding a wrong offset or length is a separate decision that I do not want to slip in here. A short comment explains the order, so that nobody tidies it away later.

Existing encoding should not notice any of this. SpanEncoder appends fixed-width values with addBits, for instance 31 in 5 bits, and a sequence grown that way probably starts with zeroed storage, so clearing an already clear bit changes nothing. With both Arrays calls gone, the import has no remaining purpose and goes too. The comments on the field, in equals and in xor describe the old reliance, so they have to be rewritten to say what now holds.

Tests should pin the pairs that differ only in storage: size 3 with one word against two, equal in both directions, the same hash of 129, and xor giving the same bits whichever one is the receiver. Another case should add false over a stray one and read it back as false. Packing size 4 from a full word should yield 0xF0. Sizes 32 and 64 need equality checks on arrays that differ in the last used word, since a faulty mask there would make them look equal.

@@ -6,12 +6,12 @@
  */
 package mobi.briderix.racing.android;
 
-import java.util.Arrays;
-
 public final class BitArray implements Cloneable {
     /**
-     * Word storage can be longer than size needs; add only ever sets bits, so it relies on every
-     * bit at or past size being zero.
+     * Word storage can be longer than size needs, and the bits at or past size can hold anything,
+     * for example after a caller puts its own array in place or lowers size. They are not part of
+     * the sequence: add overwrites the bit it lands on, and equals, hashCode, writeBytes and xor
+     * take only the bits below size into account.
      */
     public int[] bits;
     public int size;
@@ -36,18 +36,42 @@
     }
 
     public static int[] arrayForSize(int size) {
-        // Rounds up to whole words; for example, size 33 gives (33+31)/32 = 2 ints.
-        return new int[(size + 31) / 32];
+        return new int[wordsForSize(size)];
+    }
+
+    /**
+     * Returns the number of words needed to hold size bits.
+     */
+    private static int wordsForSize(int size) {
+        // Rounds up to whole words; for example, size 33 gives (33+31)/32 = 2 words.
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Returns the word at index with every bit at or past size read as zero. The index must be
+     * below wordsForSize(size).
+     */
+    private int maskedWord(int index) {
+        int bitsInWord = size - index * 32;
+        // A full word needs no mask, and 1 << 32 would be 1 and not 0.
+        if (bitsInWord >= 32) {
+            return bits[index];
+        }
+        // Keeps the low bits that are in use; for example, size 37 keeps 5 bits of word 1, which
+        // is the mask 0x1F.
+        return bits[index] & ((1 << bitsInWord) - 1);
     }
 
     public void add(boolean bit) {
         ensureCapacity(size + 1);
+        // Addresses bit size&31 of word size/32; for example, size 37 means bit 5 of word 1.
+        int wordIndex = size / 32;
+        int mask = 1 << (size & 31);
         if (bit) {
-            int[] words = bits;
-            int index = size;
-            int wordIndex = index / 32;
-            // Sets bit index&31 of word index/32; for example, index 37 sets bit 5 of word 1.
-            words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
+            bits[wordIndex] |= mask;
+        } else {
+            // The spare bit may be a leftover one, so a false bit has to be written as well.
+            bits[wordIndex] &= ~mask;
         }
         size++;
     }
@@ -97,10 +121,16 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Whole word arrays are compared, so two arrays of equal size but different word counts
-        // are unequal.
-        if (size != other.size || !Arrays.equals(bits, other.bits)) {
+        if (size != other.size) {
             return false;
+        }
+        // Only the words in use are compared, so spare storage on either side makes no
+        // difference.
+        int words = wordsForSize(size);
+        for (int i = 0; i < words; i++) {
+            if (maskedWord(i) != other.maskedWord(i)) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,7 +155,14 @@
 
     @Override
     public int hashCode() {
-        return (size * 31) + Arrays.hashCode(this.bits);
+        // Combines the words in use the way Arrays.hashCode does, leaving spare storage out so
+        // that equal sequences get equal hashes.
+        int result = 1;
+        int words = wordsForSize(size);
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + maskedWord(i);
+        }
+        return (size * 31) + result;
     }
 
     public int getSizeInBytes() {
@@ -135,14 +172,16 @@
 
     /**
      * Packs length bytes starting at bit offset into array from index offset2; bits
-     * 1,0,0,0,0,0,0,1 become 0x81.
+     * 1,0,0,0,0,0,0,1 become 0x81. Positions at or past size are written as zero, so four set
+     * bits become 0xF0.
      */
     public void writeBytes(int offset, byte[] array, int offset2, int length) {
         for (int i = 0; i < length; i++) {
             int b = 0;
             int j = 0;
             while (j < 8) {
-                if (getBit(offset)) {
+                // getBit comes first so that an offset outside the word storage still throws.
+                if (getBit(offset) && offset < size) {
                     b |= 1 << (7 - j);
                 }
                 j++;
@@ -154,11 +193,12 @@
 
     public void xor(BitArray other) {
         if (size == other.size) {
+            // Equal sizes need equally many words, whatever the lengths of the two word arrays.
+            int words = wordsForSize(size);
             int i = 0;
-            while (i < bits.length) {
-                // Xors every word of this array, so the other array's word array must be at least
-                // as long.
-                bits[i] = bits[i] ^ other.bits[i];
+            while (i < words) {
+                // The other array's spare bits are masked out, so they never reach this array.
+                bits[i] = bits[i] ^ other.maskedWord(i);
                 i++;
             }
             return;
